A report filed under "其他" can be sent with no explanation at all, so what reaches the server is just the word "其他", and nobody handling it can tell what is wrong with the entry. The form also gives no sign of what is worth writing for any reason. Choosing a reason should change the text field's prompt to suit it and say whether the text is optional or required. "其他" should be refused, with a message at the field, until the text contains actual words rather than only blanks or punctuation. Text already typed must survive a change of reason, and the other three reasons must still go through without text.

The form offers four reasons, "虚假信息", "违法违规", "广告骚扰" and "其他", plus a free text. On commit the text is trimmed and joined to the reason with a full-width colon when it is not empty, and otherwise the reason goes out alone. That rule is the same for all four, and this is where the trouble lies. The first three names are complaints in themselves. The last one only says that none of the others fits.

With values: id 4 and an empty field puts "其他" into the content entry of the map, and the request goes out. Id 4 with "。。。" puts in "其他：。。。", which is no better. Someone reading either one knows which entry is meant, because find_id travels along, but has no idea what to look for in it.

The second half of the need is that the user gets no help from the form. Nothing in the set-up reacts to the choice of a reason: the loop creates the buttons, and the choice is first read when commit runs. If I only add a refusal, the user learns about the requirement after pressing the button. So the prompt in the text field should follow the chosen reason and state whether the text is required, and the refusal becomes the fallback for those who pass over it.

For the prompts I use an array, REASON_HINTS, in the same order as REASONS. The existing scheme already ties a reason to its position, with the radio button id being the index plus one, so the same checked - 1 step finds both the name and the hint. A small class holding name, hint and a required flag would be tidier on its own, but REASONS is package-visible and its order is documented as meaningful, so I prefer to leave it exactly as it is and put the hints beside it. The price is that two arrays must stay in step, which the comment on REASON_HINTS says.

The id of "其他" needs a name too. ID_OTHER is REASONS.length, which is 4 today, because "其他" is the last item and ids start at 1. Comparing the label text instead would work, but it would break silently if someone rewords the label. Deriving it from the length means a new reason can be inserted before "其他" without touching the check, as long as "其他" stays last, and I write that condition down next to the array.

The listener goes on the group before the buttons are added, so no choice can slip past it. RadioGroup can call it more than once for a single programmatic change, including once with the id being left, and with -1 when the choice is cleared. The handler therefore has to be safe to repeat and has to ignore values of 0 or below, otherwise -1 would index the array at -2. Since the last call carries the final id, simply setting the hint each time ends in the right state. When the activity is recreated, the platform restores the checked button after onCreate, and that should go through the same listener, so the hint should come back without extra saved state.

Changing the reason must not touch what has been typed. I considered keeping a separate draft for each reason, but a user who mis-taps and corrects the choice would see the text vanish, and a sentence written under "虚假信息" is often just as true under "其他". So only the hint and any standing complaint change. The complaint is cleared because it was raised for "其他" and would be wrong beside a reason that needs no text.

What counts as an explanation needs a decision. A plain emptiness check catches the blank case, since the text is trimmed, but lets "。。。" or "!!!" through. A minimum length would be arbitrary, and two characters such as "重复" can be a perfectly good explanation. I ask for at least one letter or digit, which Character.isLetterOrDigit answers correctly for Chinese characters as well. Reading by code point rather than by char also covers the rarer characters outside the basic plane. A text made only of emoji is refused, which I accept.

For the refusal, the missing reason is reported with a toast, but here the message concerns one particular field. That field may hold punctuation, in which case its hint is hidden. Focusing it and calling setError with "请填写举报说明" puts the message where the user has to act, and the platform drops it once the text is edited. The check sits right after the text is read, before the map is built and before the loading dialog is shown, so a refused attempt leaves nothing to undo.

Under the new lines, id 4 with an empty field or with "。。。" stops at the field and no request is made. Id 4 with "电话是空号" sends "其他：电话是空号", just as it does now. Id 3 with "abc" still gives "广告骚扰：abc", and id 3 with nothing still gives "广告骚扰". The format of the content string does not move, so the server has nothing new to understand. The comment that says blank text sends the reason alone does become untrue for "其他", so it has to mention that exception.

The detail screen opens this one with an intent, and FindTest starts it from such an intent. Neither is affected at start-up, because the extra is read as before and the new listener only acts on a choice. Whether that test commits "其他" with an empty text still has to be checked; if it does, it relies on exactly the behaviour that is meant to go, and should supply a text.

A test should pin down the refusal for id 4 with an empty text, with spaces and with punctuation only, checking both that the error is set and that no request leaves. It should then confirm that one real word lets the report through with the joined string unchanged, and that id 3 with empty text still sends. Switching from 4 to 1 after a refusal should clear the error, change the hint and keep the typed text. Finally, an assertion that REASON_HINTS and REASONS have equal length would catch the one mistake the parallel arrays invite.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a listed service entry. onCreate reads the entry from the intent and fills
- * the reason group with one radio button per REASONS item. commit joins the chosen reason with the
- * optional text and posts it with the entry id. The screen closes on back, or after the server
- * reply passes the JSON check.
+ * the reason group with one radio button per REASONS item. Choosing a reason changes the hint of the
+ * text field to what is worth writing for it. commit joins the chosen reason with the text and posts
+ * it with the entry id; the text is optional except for the last reason, "其他". The screen closes on
+ * back, or after the server reply passes the JSON check.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * 举报便民服务信息：选原因、写说明
+ * 举报便民服务信息：选原因、写说明（选“其他”时说明必填）
  */
 public class AddReportAty extends BaseActivity {
     /**
@@ -35,6 +36,23 @@
      * id back through checked - 1.
      */
     static final String[] REASONS = {"虚假信息", "违法违规", "广告骚扰", "其他"};
+
+    /**
+     * What to write for each reason, one item per REASONS item and in the same order. Shown as the
+     * hint of the text field once that reason is chosen.
+     */
+    static final String[] REASON_HINTS = {
+            "请说明哪些内容与实际不符（选填）",
+            "请说明涉嫌违法违规的内容（选填）",
+            "请说明广告骚扰的方式和次数（选填）",
+            "请说明举报原因（必填）"
+    };
+
+    /**
+     * Radio button id of "其他", which must stay the last of REASONS. Its name alone says nothing
+     * about the entry, so commit asks for a text with it.
+     */
+    static final int ID_OTHER = REASONS.length;
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -53,12 +71,32 @@
         // The intent must carry this extra; its title is shown here and its id is sent by commit.
         data = (FindDetailModel.Data) getIntent().getSerializableExtra("data");
         tvTitle.setText("举报：" + data.title);
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showReasonHint(checkedId);
+            }
+        });
         for (int i = 0; i < REASONS.length; i++) {
             RadioButton rb = new RadioButton(this);
             rb.setId(i + 1);
             rb.setText(REASONS[i]);
             rgReason.addView(rb);
         }
+    }
+
+    /**
+     * Fits the text field to the chosen reason. The typed text stays, since it may still be right
+     * after a change of mind.
+     */
+    void showReasonHint(int checked) {
+        // The group reports -1 when its choice is cleared; the last hint then stays.
+        if (checked <= 0) {
+            return;
+        }
+        etContent.setHint(REASON_HINTS[checked - 1]);
+        // A complaint about missing text belongs to the reason it was raised for.
+        etContent.setError(null);
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit})
@@ -73,6 +111,19 @@
         }
     }
 
+    /**
+     * Whether the text can explain a report under "其他". Blanks and punctuation alone do not count;
+     * Chinese characters are letters here.
+     */
+    static boolean hasWords(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isLetterOrDigit(content.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void commit() {
         int checked = rgReason.getCheckedRadioButtonId();
         // getCheckedRadioButtonId gives -1 when nothing is checked, and the generated ids start at
@@ -82,10 +133,15 @@
             return;
         }
         String content = etContent.getText().toString().trim();
+        if (checked == ID_OTHER && !hasWords(content)) {
+            etContent.requestFocus();
+            etContent.setError("请填写举报说明");
+            return;
+        }
         HashMap<String, String> map = getHashMap();
         map.put("find_id", data.id);
-        // For example, id 3 with the text "abc" sends "广告骚扰：abc"; blank text sends the reason
-        // alone.
+        // For example, id 3 with the text "abc" sends "广告骚扰：abc"; blank text, which only "其他"
+        // refuses, sends the reason alone.
         map.put("content", REASONS[checked - 1] + (TextUtils.isEmpty(content) ? "" : "：" + content));
         showLoadingDialog();
         HttpHelper.postString(this, MyUrl.FIND_REPORT, map, "find report", new HttpHelper.HttpResult() {
